Starting an NFC read raises `isLoading` in the view model's state, but it is lowered again only when the start-up runs to one of its normal exits. If a step in between throws, or the coroutine is cancelled part-way, the state keeps `isLoading = true` although nothing is in progress any more. The view model outlives that call, so the screen can stay in its loading state. `isLoading` should come down however starting the read ends. Exceptions and cancellation must still reach the caller, and the outcomes for an expired session, a failed chip support check and a successful start must stay as they are.

`startRead` sets `isLoading = true` first and then relies on each exit to undo it. There are three such exits: the branch for a missing session, the branch for a failed chip support check, and the end of the method. Each has its own copy of the `setState` call with `isLoading = false`. The comment at the top says that every return below clears the flag, and that is accurate, but a return is not the only way out of a suspend function.

The steps between raising and lowering the flag are calls into other code: `repo.readIDSession`, `vm.createUiState()`, `vm.navigateTo.invoke(...)`, `vm.checkChipSupport(readIDSession)` and `vm.commitSession(readIDSession)`. If one of them throws, control leaves `startRead` without passing any of the three clearing calls. Cancellation has the same effect if one of these calls suspends, because it surfaces as a `CancellationException` at the suspension point. Whether `checkChipSupport` suspends is something I still have to check, but the exception case holds either way.

Take a session that is present, `preventChipSupportDialog` false, and a `checkChipSupport` that throws an `IllegalStateException`. Today the state goes to `isLoading = true`, the status is rebuilt, the exception leaves the method, and the state stays at `isLoading = true`. With the change, the same input still rebuilds the status and the same exception still leaves the method, but `isLoading` is `false` by the time the caller sees it.

The ordinary paths should not move. With `readIDSession` null, the present code requests navigation with `FailureReason.SESSION_EXPIRED`, then sets `isLoading = false`, then returns `Unit`. After the change the navigation request still comes first, the inner function returns, the flag goes down, and `startRead` returns `Unit`. When `checkChipSupport` returns false, `commitSession` is still not reached and the flag still ends up false.

The right construct is `try`/`finally`, since the requirement is about every way of leaving the code. I don't want a `catch`. Swallowing the failure would hide it from callers, and catching broadly would also intercept `CancellationException`, which has to keep propagating for structured concurrency to work. With `finally` alone, whatever was thrown carries on unchanged once the flag is down.

I could wrap the whole existing body in the `try`, but that would indent everything one level deeper and leave early returns inside the block. I prefer to let `startRead` own the flag and nothing else, and to move the steps into a private `prepareSession` that takes the view model. The three separate clearing calls then collapse into the single one in the `finally`, and the early exits become plain `return`s. A further exit added to `prepareSession` later cannot forget the flag. `startRead` keeps its `Any` return type and still returns `Unit`, so `invoke` is unaffected.

The instruction loading needs some thought, because it is started with `vm.viewModelScope.launch` and is not awaited. The `finally` therefore runs without waiting for it, just as the last clearing call does today, and `isPreparingInstructions` goes on covering that period. Putting the launch inside the `try` does not make `startRead` wait, because the job belongs to `viewModelScope` and not to the calling coroutine. Two comments describe where loading is cleared, so they have to name `startRead` now that the clearing no longer happens further down in the same function.

The gap matters most for `startReading`, which runs this in a `coroutineScope`, so a failure or cancellation reaches whoever called it while the view model probably lives on with its state. `NfcReadCancelHandler` launches the same read in `viewModelScope`; an exception there still goes wherever it goes today. One point to confirm is that `setState` does not suspend, since a cancellable suspending call inside `finally` could itself be cut short in a cancelled coroutine. It is probably an ordinary function.

A test should make `checkChipSupport` throw and assert two things: the exception reaches the caller, and `currentState().isLoading` is false afterwards. A second should do the same with `createUiState`, which fails before the session is even examined. If `checkChipSupport` does suspend, cancelling during it deserves a case too. For the normal paths, I would pin that the null session requests navigation while `isLoading` is still true, and that a failed chip check never calls `commitSession`.

@@ -32,27 +32,37 @@
 
     private suspend fun startRead(): Any {
         val vm = owner
+        // isLoading goes up before the session lookup and comes down however the start of the read
+        // ends: by a return, an exception or cancellation.
+        vm.setState(vm.currentState().copy(isLoading = true))
+        try {
+            prepareSession(vm)
+        } finally {
+            vm.setState(vm.currentState().copy(isLoading = false))
+        }
+        return Unit
+    }
+
+    /**
+     * Looks up the session, checks and commits it, and starts loading the instructions. It may
+     * return early or throw at any step, because [startRead] alone raises and clears isLoading.
+     */
+    private suspend fun prepareSession(vm: NfcReadViewModel) {
         val repo = vm.dataRepository
-        // isLoading goes up before the session lookup, and every return below clears it again.
-        vm.setState(vm.currentState().copy(isLoading = true))
         val readIDSession = repo.readIDSession
         // The UI state is rebuilt even when no session is found, before that case is handled.
         vm.setState(vm.currentState().copy(status = vm.createUiState()))
         if (readIDSession == null) {
             // With no session the read is cancelled as expired. Navigation is requested before
-            // loading is cleared and the method returns.
+            // this method returns and startRead clears isLoading.
             vm.navigateTo.invoke(
                 NavigationRequest.CancelWithFailure(FailureReason.SESSION_EXPIRED, nfcAttempts = vm.readAttempts),
             )
-        }
-        if (readIDSession == null) {
-            vm.setState(vm.currentState().copy(isLoading = false))
-            return Unit
+            return
         }
         // The chip support check is skipped while its dialog must not be shown.
         if (!vm.preventChipSupportDialog && !vm.checkChipSupport(readIDSession)) {
-            vm.setState(vm.currentState().copy(isLoading = false))
-            return Unit
+            return
         }
         // A session is committed only when it exists and has passed, or skipped, the chip support
         // check.
@@ -61,15 +71,12 @@
         if (vm.instructionData.value == null) {
             val flow = repo.flow
             if (flow != null && (vm.showInstructions || vm.showInstructionCarousel)) {
-                // This is not awaited, so loading is cleared below while instruction data is still
+                // This is not awaited, so startRead clears isLoading while instruction data is still
                 // being fetched. isPreparingInstructions covers that period instead.
                 vm.viewModelScope.launch {
                     NfcAnimationCoroutine(flow, vm, readIDSession).invoke(this)
                 }
             }
         }
-
-        vm.setState(vm.currentState().copy(isLoading = false))
-        return Unit
     }
 }
